When taking a photo fails or is abandoned, the profile screen can keep an empty temporary image as the photo to upload. If setting up the camera fails, pressing Done then sends a zero-byte image. Abandoned captures and crops also leave empty .jpg files in the public DCIM folder. A failed or cancelled photo attempt should leave the previous choice in place and leave no empty file behind.

file() creates an empty .jpg in DCIM and points selectedImgPath at it. cameraIntent calls it before building the FileProvider URI and starting the camera. If anything after that throws, for example when no provider matches the authority, the catch only prints the error and shows the alert. selectedImgPath still names the empty temp file. editProfile sends a multipart part whenever selectedImgPath is non-empty, so Done would upload zero bytes. In onActivityResult, a zero-length capture and a cancelled capture or crop copy croppedImgPath back into selectedImgPath. That fixes the path, but the empty file stays in DCIM. The camera branch's catch, reached when cropImage fails to start the cropper, restores nothing. It can leave either the captured file or an empty crop destination pending.

I want one small private method that deletes the file selectedImgPath points at and then restores croppedImgPath. I will call it from each of these failure points. Copying the existing one-line restore plus a delete into four places would duplicate the guard logic. The guard matters: the method must never delete the last successful crop, and it must do nothing for an empty path. I deliberately do not call it from the gallery branch. There, a failure inside cropImage can leave selectedImgPath pointing at the user's own picture, which must not be deleted. In cameraIntent, I discard only when capturedFile is the path currently pending, so an unrelated earlier path is not touched.

Edge cases: after a crop is cancelled, selectedImgPath is the crop destination made by file(), so deleting it is safe. The camera's source file from that attempt still stays in DCIM, and this change does not cover it. A crop error result falls into the same fallback branch and is handled the same way. The successful crop path is unchanged.

Example one: no earlier crop, and the user cancels the cropper. selectedImgPath is an empty DCIM file such as 20240101_120000123.jpg, and croppedImgPath is "". Today selectedImgPath becomes "" and the empty file stays. With the change, the file is deleted first. Example two: FileProvider throws in cameraIntent. Today Done uploads the empty temp file. With the change, selectedImgPath falls back to "" and Done sends the text-only update. A test should pin both cases, and also check that cancelling a later crop keeps an earlier crop's file and path intact.

@@ -490,10 +490,28 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while setting up the capture only shows the generic image-failure alert.
+            // A failure after file() has run must not leave the empty temp file as the photo to
+            // upload, so it is removed and the last crop, or none, is restored.
             e.printStackTrace();
+            if (capturedFile != null && capturedFile.getAbsolutePath().equals(selectedImgPath)) {
+                discardPendingImage();
+            }
             GlobalData.showAlert(EditProfileActivity.this, getString(R.string.msg_Failed_to_take_image));
         }
+    }
+
+    /**
+     * Deletes the temp file selectedImgPath points at after a capture or crop is abandoned, unless
+     * it is the last successful crop, and then restores croppedImgPath.
+     */
+    private void discardPendingImage() {
+        if (!selectedImgPath.equals("") && !selectedImgPath.equals(croppedImgPath)) {
+            File pending = new File(selectedImgPath);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        selectedImgPath = croppedImgPath;
     }
 
     /**
@@ -542,11 +560,13 @@
                 if (imgFile.length() > 0) {
                     cropImage();
                 } else {
-                    selectedImgPath = croppedImgPath;
+                    // The empty temp file is deleted before the path falls back.
+                    discardPendingImage();
                     GlobalData.showAlert(EditProfileActivity.this, getString(R.string.msg_Failed_to_take_image));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPendingImage();
                 GlobalData.showAlert(EditProfileActivity.this, getString(R.string.msg_Failed_to_take_image));
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -557,7 +577,7 @@
             croppedImgPath = selectedImgPath;
             setProfileImage();
         } else if (requestCode == 1 || requestCode == UCrop.REQUEST_CROP) {
-            selectedImgPath = croppedImgPath;
+            discardPendingImage();
         }
     }
 
